A conference keeps its invitees in three separate lists: users, email addresses and phone numbers. The entity offers no help beyond handing each list out or replacing it. Each list may be null, so inviting one more person or showing a total means repeating null checks and duplicate checks in every caller.

Let callers invite one person at a time by any of the three routes and learn whether the invitation was taken. Empty entries and repeats should be skipped, including emails differing only in case and numbers differing only in spaces or hyphens. Lists already handed out must not change. Callers also need the total number of invitees.

The class describes itself as a record whose list getters return the stored list, so any change made through them alters the entity. For the invitees that is the whole offer today: getMembers and getMobileMembers return what is held, and setMobileMembers assigns whatever it is given. Nothing here understands what it means to invite one more person, although there are three parallel ways of doing so.

The awkward part is null. The comment on getMembers says outright that the result is null if the list was never set, and getMobileMembers returns its field in the same bare way. A caller that wants to add a single phone number must fetch the list, test it, create one if needed, look for a repeat, add the entry and set the list back. A caller that wants a head count must do three such tests.

I want that work to live in the entity, because it is the one place that holds all three lists side by side. The result is three add methods, one per list, and one method that totals them. The setters and getters keep their behaviour, so code that replaces a whole list at once carries on exactly as it does now.

The tempting shortcut is to have each getter create an empty list when the field is null. I reject it for two reasons. It changes what existing callers get, since some may probably use null to tell "not supplied" from "nobody". It also does nothing for code that reads the public fields directly, and ConferenceManager does read mailMembers and mobileMembers that way.

That same caller decides how an entry is added. ConferenceManager assigns the entity's mailMembers and mobileMembers straight to another model, so both objects end up holding one list. If I append in place, a later invitation on the entity silently appears in that model as well. So withAdded builds a new ArrayList from the old contents plus the new item, and the entity then holds the new list.

Copying has a second benefit and one cost. The benefit is that a fixed-size or unmodifiable list passed to a setter no longer matters, because the add never calls a mutating method on it. The cost is that a list fetched before the call does not show the new entry, so a caller must fetch it again. I put that in the comment on addMember, since it is easy to trip over. Copying a list of invitees is cheap at any plausible size.

For users, a repeat is whatever contains says, which means equals on UserEntity. I have to check whether that class defines its own equals; if it does not, only the very same object counts as a repeat, and two separately loaded copies of one user both get in. I prefer to state that dependency in the comment over picking a field to compare here, because identity of a user belongs to the user class.

For email addresses I trim the input and compare without regard to case. Strictly, the part before the at sign may be case sensitive, but in practice people type one mailbox in several ways and do not expect two invitations. The address is stored trimmed but otherwise as typed, so nothing is lower-cased on its way to whatever reads the list. Entries already in the list are trimmed for the comparison only and are not rewritten.

Take a mail list holding "Desk@mail". Today a caller who adds " desk@mail " through the getter ends up with two entries, provided the list accepts additions at all. With addMailMember the input is trimmed to "desk@mail", containsMail finds the existing entry, the method returns false and the list stays at one. If the list is null instead, the getter route fails with a NullPointerException, while the new method stores a list with "desk@mail" and returns true.

Phone numbers need a different rule, since case means nothing there and punctuation varies. compactMobile removes whitespace and hyphens, and two numbers match when the compact forms are equal. With "555 0100" stored, "555-0100" compacts to "5550100" on both sides and is refused. Again the stored text is the trimmed input, because I do not know that the receiving side wants bare digits. An input of only hyphens compacts to nothing and is refused as empty.

I deliberately stop short of country prefixes. A number written with a leading plus and a country code does not match the same number written without it, because deciding that needs a region this entity does not carry. A wrong guess would drop a real invitee, whereas a missed match merely leaves one number in the list twice. The comment says that only spaces and hyphens are ignored, so nobody should expect more.

The total is simply the sum of three sizes, with a null list counting as zero. Two users, a null mail list and one phone number give 3; with all three lists null the answer is 0. I do not try to merge a user with that user's mailbox or phone, because nothing in the entity links them. Nor do I add the presenter or founder on top, since they may already be among the members. Both limits are written down so that a screen showing the figure does not overstate what it means.

I name the total countInvitees and avoid a getter-style name on purpose. Some JSON libraries treat every getter as a property, and this is a remote model, so a derived value could otherwise probably leak into what is sent. The add methods follow the field names, addMember, addMailMember and addMobileMember, which makes the pairing with the setters obvious. The class comment gains a mention of all four, and the getMembers comment has to change too, as null now also depends on whether anything has been added.

Tests should pin down the first add on a null list for each route, the refusal of null and blank input, and the two matching rules with the examples above. The most valuable case takes the list from the getter, adds an entry, and asserts that the earlier list keeps its size while a fresh getter call shows one more. I would also add to an entity whose list came from Collections.emptyList, which must succeed, and check the total with one, two and three null lists.

@@ -3,12 +3,14 @@
  * covers ids and join code, the presenter, three separate member lists (users, email addresses and
  * phone numbers), timing, state and attachments. Getters for list fields return the stored list
  * itself, so changes made through them alter this entity. toString prints every field but hides
- * the password value.
+ * the password value. addMember, addMailMember and addMobileMember each add one invitee to the
+ * matching list, skipping empty and repeated entries, and countInvitees totals the three lists.
  */
 package com.garsavan.app.data.model.remotemodel;
 
 import com.garsavan.app.data.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -165,7 +167,7 @@
     }
 
     /**
-     * Returns the stored list, or null if it was never set.
+     * Returns the stored list, or null if it was never set and addMember has added nobody.
      */
     public List<UserEntity> getMembers() {
         return members;
@@ -179,6 +181,15 @@
         return mobileMembers;
     }
 
+    /**
+     * Totals the three member lists; a list that is null counts as empty. The presenter and the
+     * founder count only if they are in one of the lists, and a person who is in two lists counts
+     * twice, because nothing here links a user to an email address or a phone number.
+     */
+    public int countInvitees() {
+        return sizeOf(members) + sizeOf(mailMembers) + sizeOf(mobileMembers);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -280,6 +291,49 @@
 
     public void setMobileMembers(List<String> mobileMembers) {
         this.mobileMembers = mobileMembers;
+    }
+
+    /**
+     * Adds one user to the member list and returns whether the user was added. Null is skipped, and
+     * so is a user the list already contains, as decided by equals of UserEntity.
+     * <p>
+     * Like the other two add methods, this stores a new list instead of growing the current one,
+     * because the current one may be shared with other models. A list taken from the getter before
+     * the call does not show the new entry.
+     */
+    public boolean addMember(UserEntity member) {
+        if (member == null || (members != null && members.contains(member))) {
+            return false;
+        }
+        members = withAdded(members, member);
+        return true;
+    }
+
+    /**
+     * Adds one email address, trimmed, and returns whether it was added. Null, blank text and an
+     * address already in the list are skipped; upper and lower case count as the same.
+     */
+    public boolean addMailMember(String mail) {
+        String address = mail == null ? "" : mail.trim();
+        if (address.isEmpty() || containsMail(mailMembers, address)) {
+            return false;
+        }
+        mailMembers = withAdded(mailMembers, address);
+        return true;
+    }
+
+    /**
+     * Adds one phone number, trimmed, and returns whether it was added. Null, blank text and a
+     * number already in the list are skipped. Only spaces and hyphens are ignored when comparing,
+     * so a number with a country code differs from the same number without it.
+     */
+    public boolean addMobileMember(String mobile) {
+        String number = compactMobile(mobile);
+        if (number.isEmpty() || containsMobile(mobileMembers, number)) {
+            return false;
+        }
+        mobileMembers = withAdded(mobileMembers, mobile.trim());
+        return true;
     }
 
     public void setStartTime(String startTime) {
@@ -350,4 +404,43 @@
                 ", attachments=" + attachments +
                 '}';
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> List<T> withAdded(List<T> list, T item) {
+        List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        result.add(item);
+        return result;
+    }
+
+    private static boolean containsMail(List<String> mails, String address) {
+        if (mails != null) {
+            for (String mail : mails) {
+                if (mail != null && address.equalsIgnoreCase(mail.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsMobile(List<String> mobiles, String number) {
+        if (mobiles != null) {
+            for (String mobile : mobiles) {
+                if (number.equals(compactMobile(mobile))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strips spaces and hyphens for comparing; null becomes an empty string.
+     */
+    private static String compactMobile(String mobile) {
+        return mobile == null ? "" : mobile.replaceAll("[\\s-]", "");
+    }
 }
